Warnings logged through LogUtil can only carry text, so a caught exception is reduced to its message and its type and stack trace are lost. Let callers log a warning with the exception itself, under their own tag or the default one, with existing calls unchanged.

Both warning methods accept only strings. The tagged one ends in Log.w(tag, "" + str) and the untagged one in Log.w(DEFAULT_TAG, "" + str), so a caller holding a Throwable has to flatten it into text first. BookshelfFragment does this when deleting a collection fails: it logs "delete one collection error:" + e.message as a warning. For an IllegalStateException with the message "closed", the line reads "delete one collection error:closed", with neither the exception type nor the place where it was thrown. If the exception has no message, the line ends in "null" and says almost nothing.

Log.w on the platform already has a form that takes a Throwable and prints its stack trace after the message, so I add a w overload that forwards to it. I want it in both shapes, with a tag and without one, because the fragment's warning uses the untagged form and should not have to invent a tag to gain a stack trace. Telling such callers to switch to the error level would also work, but it would change the severity of a failure they chose to report as a warning. Building the trace into the string by hand would only repeat what the platform does.

With the new overload, w("delete one collection error", e) logs that message under DEFAULT_TAG, followed by the IllegalStateException, its message "closed" and its stack frames. An exception without a message still shows its type. Both overloads check LOGGABLE on each call like the methods beside them, so switching it off silences them too. The platform omits the trace for an UnknownHostException, so the message text should still make sense by itself.

Existing calls with one or two strings resolve as before, because a Throwable is not a String. A test should pin down that the tag, message and exception reach Log.w, that the untagged form uses DEFAULT_TAG, and that nothing is logged while LOGGABLE is false. Moving the fragment to the new form is a separate step.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * warn 日志输出，附带异常堆栈
+     *
+     * @param tag 日志类型
+     * @param msg 日志内容
+     * @param e   异常
+     */
+    fun w(tag: String, msg: String, e: Throwable) {
+        if (LOGGABLE) {
+            Log.w(tag, "" + msg, e)
+        }
+    }
+
+    /**
      * warn 日志输出
      *
      * @param str 日志内容
@@ -66,6 +79,18 @@
     fun w(str: String) {
         if (LOGGABLE) {
             Log.w(DEFAULT_TAG, "" + str)
+        }
+    }
+
+    /**
+     * warn 日志输出，附带异常堆栈
+     *
+     * @param msg 日志内容
+     * @param e   异常
+     */
+    fun w(msg: String, e: Throwable) {
+        if (LOGGABLE) {
+            Log.w(DEFAULT_TAG, "" + msg, e)
         }
     }
 
